The Ping++ payment tests cover three paths: a new order whose payment is cancelled, a waiting order paid by WeChat, and submits that are refused. Two outcomes go unchecked. No test pays a new order to the end, so nothing shows that the last channel tapped is the one recorded. No test cancels the payment of a waiting order from My orders, so nothing shows that the order keeps waiting and can be paid again from the same screen. Both paths should be pinned down, and the waiting-order screen should also be checked for showing its price.

Every test in this class that reaches Ping++ drives ClientSDKActivity through one shared helper, payScreenAnswers. It waits for the activity to start PaymentActivity for result. It checks the component and Pingpp.REQUEST_CODE_PAYMENT, builds the Ping++ screen from the started intent, and feeds its result code and intent back through receiveResult. What Ping++ answers is set by Pingpp.setTestPayResult. A null answer, which the @After hook restores, produces the "cancel\nuser_cancelled" dialog. "success" produces the "支付成功" toast and RESULT_OK.

The first test, newOrderStaysUnpaidWhenPaymentIsNotMade, opens the screen with programIds "103" and price "100". It picks Alipay, submits, lets Ping++ cancel, and then finds the order by subject "光伏电站建设项目" with payment "11" and status 0. The second test, waitingOrderPaid, puts order 9101 in the orders with payment "11". It opens the screen with fromOrder and orderId "9101", picks WeChat, and expects the toast, RESULT_OK, a finishing activity and payment "12". Taken together, the two tests show that Alipay maps to "11" and WeChat to "12" in the stored order.

This leaves two holes, each the mirror of an existing case. A new order is only ever cancelled, so nothing checks that paying one ends with the toast, RESULT_OK and the finished screen that the waiting order gets. A waiting order is only ever paid, so nothing checks the cancel path when the screen is opened from My orders with an order id instead of program ids. That path likely takes a different branch inside the activity. The activity probably charges an existing order there instead of creating one.

For the new order, I want the test to pin down one more behaviour the class already hints at. refusedSubmits shows that tapping the chosen channel again clears the choice, so that submit then does nothing. What it never shows is that tapping the other channel moves the choice over. The new test taps Alipay, then WeChat, then submits with Ping++ answering "success". It expects the order for "光伏电站建设项目" to carry payment "12", not "11". If the screen ever kept the first tap, or toggled both layouts on, the order would say "11" and the test would fail. I leave status out of that test, as waitingOrderPaid does, because neither existing test asserts what status a paid order ends with.

For the waiting order, a cancelled payment should leave status 0, show the same "提示" dialog with "cancel\nuser_cancelled", keep the activity open and leave getCashBtn enabled. The first test already checks exactly these for a new order. But the dialog is only half of the point. The reason to stay on the screen is to try again. So the same test then sets Pingpp.setTestPayResult to "success", taps getCashBtn a second time and runs payScreenAnswers again. It expects "支付成功", RESULT_OK and a finishing activity. This is probably the path a user takes after backing out of the payment app, and it is the one most likely to break. A stale charge or a button left disabled would both surface here.

To make the second payment observable in the data, the waiting order in that test starts with payment "12" and is paid by Alipay. Under the present mapping the stored order then has to switch to "11". waitingOrderPaid starts at "11" and ends at "12", so the two tests cover the channel switch in both directions. I use oid 9102 so it cannot collide with 9101 from the other test, although each test probably starts from fresh data anyway.

The waiting order JSON is a long literal inline in waitingOrderPaid, and the new test needs the same order with a different oid and payment. Copying it would put two near-identical strings of order fields in the class. I would rather have one helper that takes the oid and the starting payment and builds the same object. The order_no is built as "20160101" followed by the oid. For 9101 that gives "201601019101", the exact value stored today, so waitingOrderPaid stores the same order byte for byte. The helper is an instance method because add comes from JobKit and is only ever called from instance methods here. It declares throws Exception like the tests that call it.

I considered a separate test that pays a waiting order straight away by Alipay. It would add little over the retry, which already ends with an Alipay success on a waiting order. I also considered asserting that cancelling a waiting order creates no new order for project 105. That would need a count of orders by subject, and I cannot be sure the fixture has no other order with that subject, so I leave it out rather than assert something shaky.

There is also a small sharpening. The first test checks that totalTv shows "100" for a new order, but nothing checks the total when the screen is opened from an order. waitingOrderPaid passes price "800", so it now asserts "800" on totalTv right after opening, and the new waiting-order test does the same. This only adds checks and removes none.

Take one example. With order 9102 stored as payment "12", the screen opened with orderId "9102", Alipay chosen and Ping++ answering null, the code under test should show the dialog and keep status 0. After setTestPayResult("success") and a second submit, it should toast "支付成功", set RESULT_OK, finish, and leave payment "11". Take another. With programIds "103", Alipay then WeChat tapped and Ping++ answering "success", the order for "光伏电站建设项目" should read "12". Today neither scenario is run at all. Both new tests could fail only if the screen misbehaves, not because of the tests themselves.

The retry test has one wrinkle. After the first cancellation, the started-activity queue of the shadow has already been drained by getNextStartedActivityForResult. So the second payScreenAnswers waits for a genuinely new start of PaymentActivity and cannot pick up the old one. The toast check is also safe. Before the success, only a dialog has been shown, not a toast, so toast() reads "支付成功" only when the second payment really succeeds. The same holds in the new-order success test, which mirrors how waitingOrderPaid reads the toast directly after payScreenAnswers.

Finally, the class Javadoc describes the coverage as a new order, a waiting order paid, and what is refused. That no longer matches, so it now says that each kind of order is shown both paid and left unpaid. Production code, the fixtures and the shared helpers stay as they are. The only code added outside the tests is the one package-private helper for a waiting order.

@@ -27,8 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Pay through Ping++: a new order for a project, a waiting order paid from the order list, and
- * what is refused.
+ * Pay through Ping++: a new order for a project and a waiting order from the order list, each
+ * both paid and left unpaid, and what is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientSDKActivityTest extends JobKit {
@@ -55,6 +55,13 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
     }
 
+    /** Puts a waiting order of user 7 for project 105 (800), paid through the given channel, in the orders. */
+    void addWaitingOrder(int oid, String payment) throws Exception {
+        add("orders", "{\"oid\":" + oid + ",\"uid\":7,\"order_no\":\"20160101" + oid + "\",\"amount\":800,\"subject\":\"集成电路封装测试项目\","
+                + "\"body\":\"项目信息购买\",\"status\":0,\"remark\":\"\",\"created\":1451635200,\"payment\":\"" + payment + "\",\"invoiced\":0,"
+                + "\"order_details\":[{\"product_nid\":105,\"title\":\"集成电路封装测试项目\",\"price\":800}]}");
+    }
+
     /** A new order for a project (as its detail opens this screen); Ping++ not paid: the order stays unpaid. */
     @Test
     public void newOrderStaysUnpaidWhenPaymentIsNotMade() throws Exception {
@@ -77,15 +84,32 @@
         assertTrue(activity.getCashBtn.isEnabled());
     }
 
+    /** A new order paid after choosing Alipay and then WeChat: the last channel chosen is the one paid. */
+    @Test
+    public void newOrderPaidByLastChosenChannel() throws Exception {
+        Pingpp.setTestPayResult("success");
+        Intent intent = new Intent().putExtra("programIds", "103").putExtra("price", "100");
+        ClientSDKActivity activity = open(ClientSDKActivity.class, intent);
+
+        click(activity.payAliLyt);
+        click(activity.payMmLyt);
+        click(activity.getCashBtn);
+        payScreenAnswers(activity);
+
+        assertEquals("支付成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("12", find("orders", "subject", "光伏电站建设项目").getString("payment"));
+    }
+
     /** A waiting order opened from My orders, paid by WeChat: "支付成功" and RESULT_OK. */
     @Test
     public void waitingOrderPaid() throws Exception {
-        add("orders", "{\"oid\":9101,\"uid\":7,\"order_no\":\"201601019101\",\"amount\":800,\"subject\":\"集成电路封装测试项目\","
-                + "\"body\":\"项目信息购买\",\"status\":0,\"remark\":\"\",\"created\":1451635200,\"payment\":\"11\",\"invoiced\":0,"
-                + "\"order_details\":[{\"product_nid\":105,\"title\":\"集成电路封装测试项目\",\"price\":800}]}");
+        addWaitingOrder(9101, "11");
         Pingpp.setTestPayResult("success");
         Intent intent = new Intent().putExtra("fromOrder", true).putExtra("orderId", "9101").putExtra("price", "800");
         ClientSDKActivity activity = open(ClientSDKActivity.class, intent);
+        assertEquals("800", activity.totalTv.getText().toString());
 
         click(activity.payMmLyt);
         click(activity.getCashBtn);
@@ -95,6 +119,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertEquals("12", find("orders", "oid", 9101).getString("payment"));
+    }
+
+    /** A waiting order from My orders, Ping++ not paid: it keeps waiting, and paying again from the same screen succeeds. */
+    @Test
+    public void waitingOrderStaysWaitingWhenPaymentIsNotMadeAndCanBePaidAgain() throws Exception {
+        addWaitingOrder(9102, "12");
+        Intent intent = new Intent().putExtra("fromOrder", true).putExtra("orderId", "9102").putExtra("price", "800");
+        ClientSDKActivity activity = open(ClientSDKActivity.class, intent);
+        assertEquals("800", activity.totalTv.getText().toString());
+
+        click(activity.payAliLyt);
+        click(activity.getCashBtn);
+        payScreenAnswers(activity);
+
+        assertEquals(0, find("orders", "oid", 9102).getIntValue("status"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("cancel\nuser_cancelled", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getCashBtn.isEnabled());
+
+        Pingpp.setTestPayResult("success");
+        click(activity.getCashBtn);
+        payScreenAnswers(activity);
+
+        assertEquals("支付成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("11", find("orders", "oid", 9102).getString("payment"));
     }
 
     /** No channel (or the chosen one tapped again): submit does nothing; a refused order shows the server's message. */
